The database tests promise more than they check. Most of them store only the row they are about to act on, so a delete, update, count or lookup that ignored part of its key would still pass. The chapter count is called per book, yet only one book has marked chapters. The plan day test never looks at another plan. Make these tests fail when a keyed operation reaches or reads a row it was not asked for, across bookmarks, notes, read marks, book names, playlists and plan days. Every rule checked today must stay checked.

The weakness is in the data the tests store, not in what they call. A keyed query can only be shown to respect its key if the table also holds a row that a looser query would catch. In the bookmark test, the only row inserted is 42, 2, 7, and the last check is that `BookmarkChecker(42, 2, 7)` is false after `deleteBookmark(42, 2, 7)`. A delete that emptied the whole table would satisfy that check just as well as a correct one.

The read mark test shows the same problem most clearly, because its subject is a count per book. It stores chapters 0 and 1 of book 5 and expects `getCount(5)` to be 2. If `getCount` ignored its argument and counted every row, it would still return 2. With one more mark for book 6, chapter 2, such a count returns 3 and the check fails, while a correct count still gives 2 for book 5 and 1 for book 6.

That extra mark also gives `finder(5, 2)` more meaning. Today chapter 2 is marked in no book, so a `finder` that looked only at the chapter would rightly find nothing and pass. Once book 6 has chapter 2 marked, the same faulty lookup returns true for book 5 and is caught. I also ask for `finder(6, 1)`, which must be false because chapter 1 is marked only in book 5, and `finder(6, 2)`, which must be true.

For bookmarks and notes the key has three numbers, so one extra row is not enough. If a neighbour differed in all three numbers, an operation that ignored just one of them would still leave it alone. I therefore use three neighbours, each differing from the target in exactly one number. For bookmarks these are 43, 2, 7, then 42, 3, 7, then 42, 2, 8. A delete that ignored the middle number would remove 42, 3, 7, and the check on that neighbour would fail.

The order matters in the bookmark test. The existing check on `getAllBookList()` looks for a row with `booknum` 42 and `versenum` 7, and the neighbour 42, 3, 7 matches that too. If I stored it at the start, the list check could pass without the target being listed at all. So the neighbours go in after that check and before the delete, which keeps the check as strict as it is now.

The note test has a similar overlap, but it cannot be solved by ordering, since the neighbours have to exist when `updateNote` runs. The row count filters on `booknum` 1 and `versenum` 3, and the neighbour at 1, 1, 3 matches that filter. The expected count therefore becomes 2 instead of 1: the saved note and its neighbour in the other chapter. This is no looser, because a second save that inserted another row would give 3. I also check that all three neighbours keep their own text, so an update that wrote "second" too widely is caught.

The playlist test has one row, with id "5", which moves to "6". An `updatecategory` that ignored the old id would also turn "5" into "6" and keep the description, so every present check would hold. I add a playlist with id "8" and require that it is still found under that id with its own description. I check that the id exists before reading the details, so that a lost row shows up as a plain failed assertion.

The plan day test is partly right already: day 2 of plan "9" has to keep chapter "14", which proves that the day is respected. Nothing proves that the plan is. I add day 1 of plan "10" with chapter "22", the same starting value as the target. After `updatedayplan` with "23", plan "9" must read "23" and plan "10" must still read "22". An update matching only the day would give "23" for both.

The book name test checks that book 99 has an empty name, which covers a missing row for `getBookname`, but `getChapterCount` is only asked about the single book inserted. A second book, number 2 with 40 chapters, makes both lookups choose between rows. The expected values for books 1 and 99 stay as they are.

I considered separate tests for each neighbour case, but they would repeat the same setup and leave the existing names claiming more than they verify. Keeping the neighbours in place makes each test live up to its name. A few comments need correcting along the way, such as the one saying "Both inserts" and the one saying chapter 2 was never marked. The new rows assume that a first argument of 0 lets each table assign its own id; the marks and plan days already insert two such rows, and bookmarks and notes probably work the same way.

@@ -42,47 +42,74 @@
 
         assertTrue(bookmarks.BookmarkChecker(42, 2, 7))
         assertTrue(bookmarks.getAllBookList().any { it.booknum == 42 && it.versenum == 7 })
+
+        // Each neighbour differs from 42, 2, 7 in one number only and must survive the delete. They
+        // go in after the list check above, because 42, 3, 7 would satisfy that check as well.
+        bookmarks.InsertBook(Bookmarks(0, 43, 2, 7, 1001L, false))
+        bookmarks.InsertBook(Bookmarks(0, 42, 3, 7, 1002L, false))
+        bookmarks.InsertBook(Bookmarks(0, 42, 2, 8, 1003L, false))
         bookmarks.deleteBookmark(42, 2, 7)
+
         assertFalse(bookmarks.BookmarkChecker(42, 2, 7))
+        assertTrue(bookmarks.BookmarkChecker(43, 2, 7))
+        assertTrue(bookmarks.BookmarkChecker(42, 3, 7))
+        assertTrue(bookmarks.BookmarkChecker(42, 2, 8))
     }
 
     @Test
     fun secondSaveOfANoteUpdatesTheSameRow() {
         val notes = Note_viewModel(app)
         notes.InsertNote(NoteEntity(0, 1, 0, 3, "first", 1L, true))
+        // Each neighbour differs from 1, 0, 3 in one number only and must keep its own text.
+        notes.InsertNote(NoteEntity(0, 2, 0, 3, "other book", 1L, true))
+        notes.InsertNote(NoteEntity(0, 1, 1, 3, "other chapter", 1L, true))
+        notes.InsertNote(NoteEntity(0, 1, 0, 4, "other verse", 1L, true))
         // The save is check-then-update: when a note already exists for 1, 0, 3 it is updated
-        // rather than inserted again, which keeps the row count at one.
+        // rather than inserted again, which keeps that note at a single row.
         if (notes.NoteChecker(1, 0, 3)) notes.updateNote(1, 0, 3, "second", 2L)
 
         assertEquals("second", notes.getNoteDetails(1, 0, 3).note)
-        assertEquals(1, notes.allData.count { it.booknum == 1 && it.versenum == 3 })
+        assertEquals("other book", notes.getNoteDetails(2, 0, 3).note)
+        assertEquals("other chapter", notes.getNoteDetails(1, 1, 3).note)
+        assertEquals("other verse", notes.getNoteDetails(1, 0, 4).note)
+        // Book 1, verse 3 matches two rows: the saved note and its neighbour in the other chapter.
+        // A second row for the saved note would make it three.
+        assertEquals(2, notes.allData.count { it.booknum == 1 && it.versenum == 3 })
     }
 
     @Test
     fun chaptersMarkedReadAreCountedPerBook() {
-        // Both inserts finish inside runBlocking before the view model is created and queried.
+        // All inserts finish inside runBlocking before the view model is created and queried.
         runBlocking {
             val marks = bibleDatabase.getInstance(app).markDao()
             marks.insertintomark(MarkAsReadEntity(0, 5, 0))
             marks.insertintomark(MarkAsReadEntity(0, 5, 1))
+            marks.insertintomark(MarkAsReadEntity(0, 6, 2))
         }
         val marker = mark_viewModel(app)
 
-        // Book 5 has chapters 0 and 1 marked, so the count is 2. Chapter 2 was never marked, so
-        // finder returns false for it.
+        // Book 5 has chapters 0 and 1 marked, so its count is 2, and book 6 has only chapter 2.
         assertEquals(2, marker.getCount(5))
+        assertEquals(1, marker.getCount(6))
+        // A chapter marked in one book is not marked in the other, so finder returns false for
+        // chapter 2 of book 5 and for chapter 1 of book 6.
         assertTrue(marker.finder(5, 1))
         assertFalse(marker.finder(5, 2))
+        assertTrue(marker.finder(6, 2))
+        assertFalse(marker.finder(6, 1))
     }
 
     @Test
     fun bookNameIsEmptyForABookNotCopiedIn() {
         val books = BibleViewModel(app)
-        // This inserts book 1 with 50 chapters, and getChapterCount returns that 50.
+        // Book 1 has 50 chapters and book 2 has 40, so each lookup has to pick the right row.
         books.customInsert(1, "Genèse", 1, 50)
+        books.customInsert(2, "Exode", 1, 40)
 
         assertEquals("Genèse", books.getBookname(1))
         assertEquals(50, books.getChapterCount(1))
+        assertEquals("Exode", books.getBookname(2))
+        assertEquals(40, books.getChapterCount(2))
         // A book number with no row gives an empty string, not null or an exception.
         assertEquals("", books.getBookname(99))
     }
@@ -91,13 +118,16 @@
     fun playlistCategoryUpdateMovesTheRowToItsNewId() {
         val playlists = bibleDatabase.getInstance(app).playlistdetails_Dao()
         playlists.insertplaylist(playlist_details("Chants du dimanche", "5", "a.png", "Louanges", 1L))
+        playlists.insertplaylist(playlist_details("Chants du soir", "8", "c.png", "Psaumes", 1L))
         // The new id 6, image and title come first, then the old id 5. The row keyed 5 becomes 6
-        // and keeps its description.
+        // and keeps its description, while the row keyed 8 stays where it is.
         playlists.updatecategory("6", "b.png", "Cantiques", "5", 2L)
 
         assertFalse(playlists.checktheplaylistcategoryId("5"))
         assertTrue(playlists.checktheplaylistcategoryId("6"))
         assertEquals("Chants du dimanche", playlists.getSingleCategoryDetails("6").category_description)
+        assertTrue(playlists.checktheplaylistcategoryId("8"))
+        assertEquals("Chants du soir", playlists.getSingleCategoryDetails("8").category_description)
     }
 
     @Test
@@ -105,11 +135,13 @@
         val activities = bibleDatabase.getInstance(app).readingplanday_activity_dao_obj()
         activities.insertplanactivitys(planday_activity(0, "9", 1, "18", "22", "1"))
         activities.insertplanactivitys(planday_activity(0, "9", 2, "42", "14", "1"))
+        activities.insertplanactivitys(planday_activity(0, "10", 1, "18", "22", "1"))
         // For plan 9, day 1, the chapter changes from 22 to 23, while the day 2 row of the same
-        // plan keeps 14.
+        // plan keeps 14 and the day 1 row of plan 10 keeps 22.
         activities.updatedayplan("18", "23", "1", "9", 1)
 
         assertEquals("23", activities.getParticularPlanactivityandParticularday("9", 1).single().chapternum)
         assertEquals("14", activities.getParticularPlanactivityandParticularday("9", 2).single().chapternum)
+        assertEquals("22", activities.getParticularPlanactivityandParticularday("10", 1).single().chapternum)
     }
 }
